Anyone who needs one of these callables has to pass a bare int type, and the mapping from fetch body to number is spelled out only in a comment. Getting it wrong never fails. An off-by-one picks a neighbouring body, and any out-of-range number quietly runs HomeRepo's sixth body. Callers need a way to ask for a helper's first or second body, or for one of HomeRepo's own six bodies, by position instead of raw type. A bad position should be rejected at construction. The existing constructor and its lenient fallback must keep working as they do today.

The class wraps a HomeRepo and an int `type`. Its `call()` switches on that type. Types 0 to 11 go in pairs to six helper classes, even for `fetchFirst` and odd for `fetchSecond`. Types 12 to 16 go to HomeRepo's `fetchFirst` through `fetchFifth`, and the `default` branch sends everything else to `fetchSixth`. The only guide to this numbering is the comment inside `call()`, which works one example by hand: 7 divided by 2 is 3, and 7 mod 2 is 1.

The weak spot is construction. The constructor takes any int, so choosing a body means computing the number yourself. Every mistake still produces a valid callable, just the wrong one. Passing 12 because you meant "helper six, first body" gives `HomeRepo.fetchFirst`. Passing 18 or -1 gives `fetchSixth`, and the `default` comment says so outright. Nothing ever reports the error. It only shows up as the wrong data coming back.

I want two static factories that build a callable from a position instead of a raw type. `forHelper(homeRepo, helperIndex, second)` takes a helper index from 0 to 5, in the order the switch lists the helpers, plus a flag for `fetchSecond`. It computes `helperIndex * 2 + (second ? 1 : 0)`, the inverse of the arithmetic the comment describes. `forRepoBody(homeRepo, bodyIndex)` takes 0 to 5 for `fetchFirst` to `fetchSixth` and returns type `12 + bodyIndex`. Both throw `IllegalArgumentException` when the index is out of range, so a miscounted position fails when the callable is built. Otherwise it would fail later, or never, when the callable runs.

An alternative would be to tighten the constructor or the `default` branch so that unknown types throw. That breaks the documented behaviour that anything unrecognised runs `fetchSixth`, and existing code that constructs with raw types may depend on it. I keep the constructor and the switch exactly as they are and put the checks only on the new path. Callers who never touch the factories see no difference. An enum of eighteen entries would also work, but it would replace the int field that the switch and any current callers use, which is more churn than this needs.

The counts go into public constants: `HELPER_COUNT` of 6, `REPO_BODY_COUNT` of 6, and `FIRST_REPO_BODY_TYPE` of 12. The factories then check against named bounds instead of literals, and callers can loop over every body without repeating the numbers. These values have to stay in step with the switch. Six pairs cover 0 to 11, and six repo bodies cover 12 to 17, where 17 is the one real type that currently lands in `default`.

Two examples. Today, getting `fetchSetCallBottomTabsApi`'s second body means writing `new HomeRepoCallable(repo, 7)`. With the factory it is `forHelper(repo, 3, true)`, which produces type 7 and runs the same `case 7`. Someone asking for the nonexistent seventh repo body today would write `new HomeRepoCallable(repo, 18)`, which silently falls to `fetchSixth`. Under the new path `forRepoBody(repo, 6)` throws "bodyIndex out of range: 6" before any callable exists. The `forHelper(repo, 6, false)` mistake is caught the same way instead of becoming type 12.

The comments need updating. The explanation in `call()` should point to the factory that produces its worked example, and say which factory calls cover types 12 to 16. The `default` comment currently says any other value "goes to fetchSixth rather than failing". That is still true for the constructor, but it should now say that 17 is what `forRepoBody(repo, 5)` builds, and that only raw constructor values fall through leniently while the factories reject bad indexes.

A test should check that `forHelper(repo, i, s).type` equals `i * 2 + (s ? 1 : 0)` for every i from 0 to 5 and both values of s. It should check that `forRepoBody(repo, j).type` equals `12 + j` for j from 0 to 5, so the eighteen factory results are exactly the types 0 to 17. It should check that -1 and 6 throw for both factories. It should also confirm that `new HomeRepoCallable(repo, 18)` still dispatches to `fetchSixth`, so the old leniency is pinned and not accidentally tightened.

@@ -13,9 +13,41 @@
 
     public final HomeRepo homeRepo;
 
+    /* Number of helper classes, each with a fetchFirst and a fetchSecond body (types 0 to 11). */
+    public static final int HELPER_COUNT = 6;
+
+    /* Type of HomeRepo's fetchFirst; its other five bodies follow in order up to type 17. */
+    public static final int FIRST_REPO_BODY_TYPE = 12;
+
+    /* Number of HomeRepo's own bodies, fetchFirst to fetchSixth. */
+    public static final int REPO_BODY_COUNT = 6;
+
     public HomeRepoCallable(HomeRepo homeRepo, int i) {
         this.type = i;
         this.homeRepo = homeRepo;
+    }
+
+    /**
+     * Builds the callable for one helper class's body. helperIndex follows the order of the
+     * switch in call(), 0 for fetchCMSSetCallBottomTabsApi up to 5 for
+     * fetchSetCallStreetBottomTabsApi; second picks fetchSecond instead of fetchFirst.
+     */
+    public static HomeRepoCallable forHelper(HomeRepo homeRepo, int helperIndex, boolean second) {
+        if (helperIndex < 0 || helperIndex >= HELPER_COUNT) {
+            throw new IllegalArgumentException("helperIndex out of range: " + helperIndex);
+        }
+        return new HomeRepoCallable(homeRepo, helperIndex * 2 + (second ? 1 : 0));
+    }
+
+    /**
+     * Builds the callable for one of HomeRepo's own bodies, 0 for fetchFirst up to 5 for
+     * fetchSixth.
+     */
+    public static HomeRepoCallable forRepoBody(HomeRepo homeRepo, int bodyIndex) {
+        if (bodyIndex < 0 || bodyIndex >= REPO_BODY_COUNT) {
+            throw new IllegalArgumentException("bodyIndex out of range: " + bodyIndex);
+        }
+        return new HomeRepoCallable(homeRepo, FIRST_REPO_BODY_TYPE + bodyIndex);
     }
 
     /**
@@ -25,7 +57,8 @@
     public final Object call() {
         // Types 0 to 11 pair up per helper class, even for fetchFirst and odd for fetchSecond: 7
         // gives 7 / 2 = 3, the fourth helper listed (fetchSetCallBottomTabsApi), and 7 % 2 = 1,
-        // its fetchSecond. Types 12 to 16 pick HomeRepo's first five bodies.
+        // its fetchSecond; forHelper(repo, 3, true) builds exactly that. Types 12 to 16 pick
+        // HomeRepo's first five bodies, as forRepoBody(repo, 0) to forRepoBody(repo, 4) do.
         switch (this.type) {
             case 0:
                 return HomeRepo$fetchCMSSetCallBottomTabsApi$2.fetchFirst(this.homeRepo);
@@ -61,8 +94,9 @@
                 return HomeRepo.fetchFourth(this.homeRepo);
             case 16:
                 return HomeRepo.fetchFifth(this.homeRepo);
-            // Any other value, whether 17, a negative number or anything larger, goes to
-            // fetchSixth rather than failing.
+            // Type 17, which forRepoBody(repo, 5) builds, goes to fetchSixth. So does any other
+            // value passed straight to the constructor, a negative number or anything larger,
+            // rather than failing; the factories reject such indexes instead.
             default:
                 return HomeRepo.fetchSixth(this.homeRepo);
         }
